The drink reminder's sound is tied to the dialog's view and not to the reminder itself. When the screen is recreated, for example by rotation, the water sound starts again from the beginning, even if it had already played to the end. When the user leaves the app while the dialog is open, the sound keeps playing in the background. We want each reminder to play its sound once: it should go silent while the dialog is off screen, continue from where it was when the dialog returns, and stay silent after it has finished. The Drink button must work as before.

Today the whole life of the sound hangs on the view. `onViewCreated` calls `startPlayer`, which builds a `MediaPlayer` from `R.raw.water` and starts it at once, and `onDestroyView` calls `releaseMP`. Nothing records how far the sound has played or whether it has ended, so a new view always means a full new playback.

That matters because a view is much shorter-lived than a reminder. A `DialogFragment` that is showing when its activity is recreated comes back with a new view, and with it a new call to `startPlayer`. `WaterActivity` shows this dialog through its `supportFragmentManager`, so the restoring happens without anyone calling `show` again. I expect rotation to be the common trigger, unless the manifest makes the activity handle orientation changes itself, which is worth checking.

The second gap is that there is nothing between starting and releasing. When the user presses Home, the fragment is stopped but its view normally survives, so `onDestroyView` does not run and the player carries on with no dialog on screen. The view's lifetime is the wrong signal for audibility; being started or stopped is the right one.

Some numbers show the difference. Suppose the sound lasts 4000 ms and the device is rotated at 1500 ms. Under the present lines the new view gets a player that begins at 0, so the user hears 1500 ms and then all 4000 ms again. With the new lines the position of about 1500 goes into the saved state, `onCreate` reads it back, `preparePlayer` seeks to it, and only the remaining 2500 ms or so are heard.

If the rotation comes after the sound has ended, the present lines still play 4000 ms again for a reminder the user has already heard in full. With the new lines `soundFinished` is true in the saved state, `onViewCreated` skips `preparePlayer`, and `mediaPlayer` stays null, so `onStart` has nothing to start. For a first showing, `savedInstanceState` is null, the fields keep 0 and false, and the sound plays from the beginning as it does now.

So I split building the player from starting it. `startPlayer` becomes `preparePlayer`, since it no longer starts anything, and `onStart` does the starting. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for instance in multi-window mode, and a visible reminder should keep sounding. The sound now begins slightly later, when the dialog is shown and not when its view is created, which should be imperceptible.

Retaining the fragment instance, and with it the player, would be another way to survive rotation. It does not help when the process is killed, and the player is built with `mContext`, which is the host activity, so a player that outlives that activity is something I would rather avoid. Two small values in the saved state cover both cases and leave the rule of one player per view intact.

The position needs care about ordering. On older Android versions `onSaveInstanceState` runs before `onStop`, and on newer ones it runs after. If only `onStop` recorded the position, older devices would save a stale value. Therefore both callbacks go through `storePosition`, which reads `currentPosition` from the player when there is one and otherwise keeps the last known value. That fallback also matters when state is saved after the view is gone and the player has been released.

The end of playback needs its own flag, because a position alone cannot express it. Calling `start` on a completed `MediaPlayer` plays it from the beginning, so going Home and back after the sound had ended would replay it. The completion listener sets `soundFinished` and calls `releaseMP`, which leaves no player for a later `onStart` and frees its resources while the dialog may still be open. The later `releaseMP` from `onDestroyView` then finds nothing to release. `MediaPlayer` also invokes the completion listener after a playback error when no error listener is set, so a failed sound counts as finished and is not retried, which is acceptable for a reminder.

In `onStop` I pause only if `isPlaying` is true, because `pause` is not valid in every player state. The Drink path stays simple: `dismiss()` takes the fragment down through `onStop` and then `onDestroyView`, so the sound pauses and the player is released shortly afterwards. I keep the `mediaPlayer!!` style in `preparePlayer`, so if the player cannot be created, that still fails in `onViewCreated` as it does today. The comments on `mContext`, on `mediaPlayer`, at the top and above `onDestroyView` name the old method or describe the old pairing, so they have to change as well.

One consequence deserves a mention. If the system kills the process while the dialog is open and the user returns much later, the rest of the sound plays then. I think that is right, since the reminder is still on screen and unanswered, and it is better than the full replay that happens now. The state keys are private constants, and a bundle without them yields 0 and false, which simply means playing from the start.

Tests should pin down four things. Recreating the activity midway should give a player that seeks to the stored position, and recreating it after completion should create no player at all. Moving the dialog to the stopped state should leave the player paused, and starting it again should resume it. Finally, the existing check that clicks `R.id.btnDrink` in the shown dialog should pass unchanged, because the button's handling and the `OnDialogListener` contract are not part of this work. A shadow media player with a fixed duration would probably suit the first three.

@@ -1,8 +1,12 @@
 /*
  * Shows a drink reminder, plays the raw water sound when its view appears, and reports a tap on
  * its Drink button to the host. onAttach stores the host both as the OnDialogListener and as the
- * Context used to create the MediaPlayer. onViewCreated starts playback and onDestroyView releases
- * the player, so each view instance gets its own player. onDetach clears both references.
+ * Context used to create the MediaPlayer. onViewCreated creates the player and onDestroyView
+ * releases it, so each view instance gets its own player. onDetach clears both references.
+ *
+ * The sound belongs to the reminder, not to the view: it plays once per dialog. It runs only while
+ * the dialog is started, and its progress is kept in the saved state, so a recreated dialog goes
+ * on from the same position or stays silent if the sound has already ended.
  */
 package com.norbefen.fitnessapp.screen.water
 
@@ -19,17 +23,29 @@
 class TimeToDrinkDialog : DialogFragment() {
     private var listener: OnDialogListener? = null
     /**
-     * Kept only so startPlayer can build the MediaPlayer. It is set in onAttach and cleared in
+     * Kept only so preparePlayer can build the MediaPlayer. It is set in onAttach and cleared in
      * onDetach.
      */
     private var mContext: Context? = null
     /**
-     * Non-null only between startPlayer and releaseMP.
+     * Non-null only between preparePlayer and releaseMP. It stays null once the sound has ended.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Last known playback position in milliseconds. It outlives the player.
+     */
+    private var soundPosition = 0
+    /**
+     * True once the sound has played to its end, so this reminder does not play it again.
+     */
+    private var soundFinished = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyDialog)
+        if (savedInstanceState != null) {
+            soundPosition = savedInstanceState.getInt(KEY_SOUND_POSITION)
+            soundFinished = savedInstanceState.getBoolean(KEY_SOUND_FINISHED)
+        }
     }
 
     override fun onCreateView(
@@ -49,14 +65,24 @@
                 dismiss()
             }
         })
-        // Playback starts once the view exists. onAttach has already run by then, so mContext is
-        // set.
-        startPlayer()
+        // onAttach has already run by now, so mContext is set. Playback itself starts in onStart.
+        if (!soundFinished) {
+            preparePlayer()
+        }
     }
 
-    private fun startPlayer() {
+    /**
+     * Creates the player and moves it to the stored position without starting it.
+     */
+    private fun preparePlayer() {
         mediaPlayer = MediaPlayer.create(mContext, R.raw.water)
-        mediaPlayer!!.start()
+        mediaPlayer!!.setOnCompletionListener {
+            soundFinished = true
+            releaseMP()
+        }
+        if (soundPosition > 0) {
+            mediaPlayer!!.seekTo(soundPosition)
+        }
     }
 
     /**
@@ -75,12 +101,40 @@
     }
 
     /**
-     * Paired with startPlayer in onViewCreated. The sound stops and the player is released
-     * whenever the view is torn down, including after dismiss() from the Drink button.
+     * Paired with preparePlayer in onViewCreated. The player is released whenever the view is torn
+     * down, including after dismiss() from the Drink button.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         releaseMP()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mediaPlayer?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        storePosition()
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version, so the position is read
+     * again here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePosition()
+        outState.putInt(KEY_SOUND_POSITION, soundPosition)
+        outState.putBoolean(KEY_SOUND_FINISHED, soundFinished)
+    }
+
+    private fun storePosition() {
+        soundPosition = mediaPlayer?.currentPosition ?: soundPosition
     }
 
     interface OnDialogListener {
@@ -106,5 +160,7 @@
 
     companion object {
         val TAG: String = TimeToDrinkDialog::class.java.simpleName
+        private const val KEY_SOUND_POSITION = "soundPosition"
+        private const val KEY_SOUND_FINISHED = "soundFinished"
     }
 }
